When saving the shop classes chosen from the seller hub fails, the chosen classes are thrown away. A non-200 reply says nothing at all, a network error shows only a short message, and the seller has to pick everything again from the previously saved set. The saved set itself is also forgotten whenever the hub screen is recreated. Keep an unconfirmed selection until the server accepts it or the seller gives it up. Report every failed save, let the seller resend, choose again or abandon it, and make both sets survive recreation of the screen.

The hub treats a shop-class selection as something that exists only for the length of one request. modifyShopClass collects the ids into a local list, joins them with commas and sends them, and the only lasting trace is the assignment to mClassIds after a 200 reply. If that reply never comes, the list goes out of scope and the seller's choice goes with it. The picker is opened with mClassIds, so the next visit starts from the older set, with no hint of what the seller has just chosen.

The failure paths are uneven as well. An error in the stream shows 经营类目修改失败, but a reply with any other code falls through the if and does nothing. The comment there admits as much. From the seller's side a refused save looks exactly like one that is still running, which is worse than the network error because nobody is told to try again.

A small example shows it. Suppose mClassIds holds "3" and "7" and the seller picks "3" and "9". The request carries "3,9" and the reply has code 500. Under the present lines nothing appears, mClassIds is still "3" and "7", and the class button opens the picker with those two. Under the new lines the failure message appears, followed by a dialog offering to submit "3,9" again. Choosing again opens the picker with "3" and "9".

The missing piece is therefore a second list next to mClassIds: mPendingClassIds, the selection that has been sent but not confirmed. I do not want to write the new ids into mClassIds early and roll them back on failure, because mClassIds then stops meaning what the server has accepted, and giving up would need a copy of the old value anyway. Two fields with separate meanings make abandoning a selection as simple as clearing one of them.

Null has to be the only sign that nothing is waiting. The existing comment says an empty selection is legal and sends an empty string, so a test on isEmpty would lose exactly the seller who clears every class. With a null check, an empty pending list is offered again like any other and still joins to an empty string.

The pending list alone does not tell me whether a request is running for it. mClassSaveStalled adds that: submitting clears it, a failed reply sets it, and restoring a pending list in a recreated screen sets it too, since the new instance has started no request of its own. The dialog depends on this flag, so returning to the hub during a slow save does not prompt for something that may still succeed.

Sending moves into submitClassIds, which takes plain ids. The picker path still starts from beans in modifyShopClass, whereas a resend has only ids, so splitting at that point lets both use the same request. The wire format stays as it is: the same entity built from the same comma join. Both failure routes now meet in onClassSaveFailed, and the success message and the network error message keep their wording.

Nothing stops the seller from opening the picker while a save is in flight, so replies can overlap. Each callback keeps its own list, and I compare it with mPendingClassIds by identity. A failure for a superseded list is ignored, because the newer selection is what matters. A success for a superseded list still updates mClassIds while the newer one is unresolved, since the server has accepted it and the newer save may yet fail. If nothing is pending any more, a late success is ignored so that it cannot overwrite the newer confirmed set. That rule guesses wrong in one rare order, when the newer selection fails and is abandoned before the older success arrives. The cost is only an outdated preselection in the picker.

For the prompt I use the platform AlertDialog rather than another toast, because the seller has to make a decision and a toast cannot take one. It is not cancelable, so the selection is never left in limbo by a stray back press. Resending submits the same list, choosing again opens the picker with the pending ids, and giving up clears the pending list and leaves mClassIds alone. Retrying automatically on each resume would be shorter, but a selection the server rejects for good would then fail again on every return to the hub.

Choosing again needs one more thought. If the seller backs out of the picker without a result, the pending selection is still stalled, so onResume offers it again. If the picker does return a selection, the result callback runs before onResume, submitClassIds clears the stalled flag, and no prompt appears for the set it replaces. The same call dismisses a dialog that a late failure raised behind the picker.

Recreation is the other way a selection gets lost. The present field comment says mClassIds is empty on each creation, so rotating the hub after a successful save already makes the picker forget "3" and "9". Saving both lists in onSaveInstanceState and reading them back from the Bundle given to initAllMembersView covers that. This relies on the base class passing the saved Bundle through there during creation, which the signature suggests but is worth checking. An open dialog is dismissed in onDestroy so its window does not leak, and the new instance raises it again from the restored state.

A restored pending selection may in fact have reached the server, if the screen went away between the send and the reply. Offering it again is still right. The request carries the whole set rather than a difference, so sending it twice should probably end in the same place. This is also why the dialog says the selection is not yet saved instead of claiming that it failed.

One assumption needs checking. The request is bound to the activity through bindLifeCircleActivity, and I take that to end at destruction. If it ended on stop instead, a save interrupted by another screen would get no callback and would not be marked stalled. The picker would still open with the pending ids, so the choice would not vanish, but the prompt would appear only after a recreation.

Tests should pin down a non-200 reply and a thrown error separately: both must show the failure message, leave mClassIds alone and offer the same ids again. Others should cover giving up, which brings back the confirmed set in the picker; an empty selection that fails and is resent; a recreation with a pending list; and two overlapping saves answered in either order. A plain 200 reply should behave as it does now, with mClassIds replaced and 经营类目已修改 shown.

@@ -5,10 +5,14 @@
  * shop-class picker, whose chosen classes are sent to the server and kept in mClassIds for the
  * next visit; the hot-goods picker, whose chosen goods id opens the hot-up result screen; and the
  * buyer hub, whose result is ignored. mBondVal links the bond label to its button, which acts only
- * while an unpaid amount is held.
+ * while an unpaid amount is held. A class selection the server has not confirmed is held in
+ * mPendingClassIds; when its save fails, or the screen is recreated before the reply, the seller is
+ * asked to resend it, choose again or give it up.
  */
 package com.fenletia.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
  */
 public class SellerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the two class lists in the saved instance state.
+     */
+    private static final String STATE_CLASS_IDS = "sellerClassIds";
+    private static final String STATE_PENDING_CLASS_IDS = "sellerPendingClassIds";
+
     private TextView mCountPay;
     private TextView mCountSend;
     private TextView mCountReceive;
@@ -59,10 +69,24 @@
      */
     private String mBondVal;
     /**
-     * Ids of the shop classes last saved from this screen; empty on each creation and passed to
-     * ManageClassActivity when it is opened.
+     * Ids of the shop classes last saved from this screen; kept when the screen is recreated and
+     * passed to ManageClassActivity unless an unconfirmed selection is held.
      */
     private ArrayList<String> mClassIds = new ArrayList<>();
+    /**
+     * Selection sent to the server but not confirmed yet. Only null means that nothing is waiting:
+     * an empty list is a selection too.
+     */
+    private ArrayList<String> mPendingClassIds;
+    /**
+     * True while mPendingClassIds has no request running for it, either because the save failed or
+     * because the screen was recreated before the reply.
+     */
+    private boolean mClassSaveStalled;
+    /**
+     * The question about the stalled selection; null while it is not on screen.
+     */
+    private AlertDialog mClassRetryDialog;
 
     /**
      * Launchers are created as field initialisers because registerForActivityResult must be called
@@ -137,6 +161,7 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        restoreClassState(savedInstanceState);
     }
 
     @Override
@@ -145,6 +170,38 @@
         // Refetched on every resume rather than once in initAllMembersView, so counts and bond
         // state follow changes made in screens opened from here.
         getData();
+        // A result from the class picker arrives before onResume, so a new selection has already
+        // replaced the stalled one here and is not asked about.
+        showClassRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLASS_IDS, mClassIds);
+        if (mPendingClassIds != null) {
+            outState.putStringArrayList(STATE_PENDING_CLASS_IDS, mPendingClassIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending selection is in the saved state, so a recreated screen asks again.
+        dismissClassRetry();
+        super.onDestroy();
+    }
+
+    private void restoreClassState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> classIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        if (classIds != null) {
+            mClassIds = classIds;
+        }
+        mPendingClassIds = savedInstanceState.getStringArrayList(STATE_PENDING_CLASS_IDS);
+        // This instance has no request running, so a restored selection has to be asked about.
+        mClassSaveStalled = mPendingClassIds != null;
     }
 
     private void getData() {
@@ -209,11 +266,22 @@
     }
 
     private void modifyShopClass(ArrayList<GoodsHomeClassBean> list) {
-        // Final because the success callback assigns this list to mClassIds.
-        final ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (GoodsHomeClassBean bean : list) {
             ids.add(bean.getId());
         }
+        submitClassIds(ids);
+    }
+
+    /**
+     * Sends a selection, new or repeated, and holds it in mPendingClassIds until it is confirmed
+     * or given up. The callbacks keep their own list, which tells a late reply for a replaced
+     * selection from the reply for the current one.
+     */
+    private void submitClassIds(final ArrayList<String> ids) {
+        dismissClassRetry();
+        mPendingClassIds = ids;
+        mClassSaveStalled = false;
         // The ids go as one comma-joined string, e.g. "3" and "7" become "3,7"; an empty selection
         // sends an empty string.
         RequestRetrofit2.getInstance(ApiService.class)
@@ -222,20 +290,98 @@
                 .subscribe(new Consumer<FFResponse<String>>() {
                     @Override
                     public void accept(FFResponse<String> response) throws Exception {
-                        // A non-200 reply shows no message and leaves mClassIds unchanged.
                         if (response != null && response.getCode() == 200) {
-                            // mClassIds changes only after a 200 reply, so a failed save keeps the
-                            // previous selection for the next launch.
-                            mClassIds = ids;
-                            ToastUtils.show(SellerActivity.this, "经营类目已修改");
+                            onClassSaved(ids);
+                        } else {
+                            onClassSaveFailed(ids);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(SellerActivity.this, "经营类目修改失败");
+                        onClassSaveFailed(ids);
                     }
                 });
+    }
+
+    /**
+     * mClassIds changes only here, after a 200 reply, so it always holds a set the server accepted.
+     */
+    private void onClassSaved(ArrayList<String> ids) {
+        if (mPendingClassIds == null) {
+            // A newer selection is already settled; this late reply must not overwrite it.
+            return;
+        }
+        mClassIds = ids;
+        // A replaced selection counts as saved, but the newer one is still waiting for its reply.
+        if (ids == mPendingClassIds) {
+            mPendingClassIds = null;
+            ToastUtils.show(this, "经营类目已修改");
+        }
+    }
+
+    private void onClassSaveFailed(ArrayList<String> ids) {
+        if (ids != mPendingClassIds) {
+            // The selection was replaced meanwhile, so its failure no longer matters.
+            return;
+        }
+        mClassSaveStalled = true;
+        ToastUtils.show(this, "经营类目修改失败");
+        showClassRetry();
+    }
+
+    /**
+     * Asks what to do with a stalled selection; does nothing when there is none or the question is
+     * already on screen. It cannot be cancelled, so the seller always settles the selection.
+     */
+    private void showClassRetry() {
+        if (!mClassSaveStalled || mClassRetryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mClassRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("所选经营类目尚未保存，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClassIds(mPendingClassIds);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still stalled: leaving the picker without a choice asks again.
+                        dismissClassRetry();
+                        openClassPicker();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissClassRetry();
+                        mPendingClassIds = null;
+                        mClassSaveStalled = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClassRetry() {
+        if (mClassRetryDialog != null) {
+            mClassRetryDialog.dismiss();
+            mClassRetryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the picker with the unconfirmed selection if there is one, else with the last saved
+     * ids. They go in under the same key the picker's result is read back from.
+     */
+    private void openClassPicker() {
+        Intent intent = new Intent(this, ManageClassActivity.class);
+        intent.putStringArrayListExtra("mallApplyManageClass",
+                mPendingClassIds != null ? mPendingClassIds : mClassIds);
+        mClassLauncher.launch(intent);
     }
 
     /**
@@ -272,10 +418,7 @@
         } else if (id == R.id.btn_address) {
             SellerAddressActivity.forward(this);
         } else if (id == R.id.btn_class) {
-            Intent intent = new Intent(this, ManageClassActivity.class);
-            // The last saved ids go in under the same key the picker's result is read back from.
-            intent.putStringArrayListExtra("mallApplyManageClass", mClassIds);
-            mClassLauncher.launch(intent);
+            openClassPicker();
         } else if (id == R.id.btn_hot) {
             mHotGoodsLauncher.launch(new Intent(this, HotGoodsActivity.class));
         } else if (id == R.id.btn_buyer) {
